Flag changes on a goods record do not reliably survive leaving the page. Closing it right after a change cancels the latest update, so a collect tap can be lost, or an un-collect dropped while the collect before it is stored. Clearing a whole list can also stop partway, keep the rows already changed and still report failure, sometimes from a background thread.

Once requested, a change should complete after the page closes. Clearing should apply to every matching row or to none, report its outcome on the thread that asked, and never call back into a closed page.

Every update in this class starts an async Realm transaction and stores the returned task in one field, mUpdate. onDestory then cancels whatever that field holds. For a read this would be sensible, because nobody is left to look at the result. For a write it is wrong: the user has already asked for the change, and closing the page is no reason to take the request back.

The detail page shows how easily this happens. DetailActivity calls updateCollect from its collect action and also calls onDestory on the same object. If the user taps collect and leaves before the background transaction commits, the task is cancelled and the tap has no lasting effect. Nothing reports that, since updateCollect takes no callback.

The single field makes it worse than a plain loss. Say the user taps collect and then un-collect on goods "1001" and leaves at once, with both transactions still pending. The second call has overwritten mUpdate, so onDestory cancels only the un-collect. The collect runs to completion, and the row ends up collected, the opposite of the last thing the user chose. When neither task is cancelled, both requests get to run.

One repair the code suggests is to keep every task in a list and cancel them all. That would make the behaviour consistent, but consistently lossy: in the example above both taps would vanish. Another is to run the writes synchronously, which would put database work on the calling thread and give up the reason these methods are async. I prefer to stop cancelling writes altogether, so mUpdate has no purpose left and goes away.

Letting them run past onDestory is safe for the transactions themselves. Each execute method receives its own realm argument and queries through that, not through mRealm, so closing mRealm on the calling thread does not pull anything from under it. The plain update methods pass only the transaction and no handlers, so there is nothing in them that could reach back to the page.

cleanAll is different, because it does take a callback. Today the cancellation is what usually keeps that callback from firing after onDestory. If I only removed the cancellation, a clear that finishes late could call into a page that is gone, since as I understand Realm, result handlers may still be delivered after the calling realm is closed. So the clear has to go on while its callback is dropped, and the two need to be separated.

I keep a list of the callbacks still waiting, one entry per cleanAll call, and onDestory empties it. A handler calls its callback only if it can remove it from the list. A boolean marking the object as destroyed would be shorter, but getRealm probably exists so that a closed realm can be opened again, and such a flag would then silence a reused object for good. A single callback field would break two overlapping clears, because the second would displace the first. With a list, even the same callback passed twice is called twice, and a null callback is never added, so removing it simply returns false.

That arrangement works only if every outcome arrives on the thread that owns the list. At present the error outcomes do not: when nothing matches, or when the loop throws, callback.onError(null) is called inside execute, which runs on a background thread, while success comes through the OnSuccess handler. A page that updates its views in onError would be doing so from the wrong thread. So I move all outcomes into the handlers. An early return leaves cleaned[0] false, and the success handler turns that into onError(null).

The try block around the clearing has a second fault. It catches any Exception inside the transaction, so Realm sees a normal return and commits. With three browsed rows and a failure on the third, the first two are stored as cleared, the third is not, and the caller is told onError. With the catch gone, the exception leaves execute, Realm rolls the transaction back, and a new OnError handler reports the failure. All three rows keep browsed as true, and the error report finally matches what is stored.

I keep the argument of that failure report as null, even though the handler now has the exception at hand. Callers of cleanAll get null for every error today, and a non-null value could send them down a branch they have never taken from here. The stack trace is still printed, now from the handler. Option 3 likewise still selects no rows and ends in onError(null), and option 0 with no browsed rows does the same; only the thread of that call is different.

In onDestory I also put the work of this class ahead of super.onDestory(). The comment there already promises that order, while the present code calls the parent first. Dropping the callbacks before the parent does its closing means that none of them is left waiting even if the parent's part fails. mInsert keeps its cancellation, as nothing in this problem concerns it. The comments that describe cancelling pending updates, both on the method and at the top of the file, become false and need rewording.

Some limits remain. A page that opens immediately after another closes can still read the old flag if the write has not committed yet; the write is merely no longer lost. I also do not add any ordering between separate updates. And a pending clear holds a reference to its callback until its transaction ends, because the handlers capture it. That is normally brief, and it is the cost of letting the work finish.

A test should pin down the page-closing case first: with a row stored for the goods, call updateCollect with true, call onDestory straight away, wait for the background work, and check through a fresh realm that the row is collected. For cleanAll it should start a clear on several browsed rows, destroy the object at once, and check that every row is cleared and the callback was never invoked.

Two more cases deserve cover. Clearing with no matching rows should give exactly one onError(null), on the thread that called cleanAll, and a normal clear should give exactly one onSuccess() there. Two overlapping clears with different callbacks should each get their own answer. The rollback is harder to provoke without a way to make a setter fail, so it may need a model stub; the thing to assert is that no row has changed once onError arrives.

@@ -3,8 +3,9 @@
  * a timestamp string for each. Update methods run async transactions that find the row by goodsId,
  * set the flag and stamp the time as yyyy-MM-dd HH:mm:ss. getList reads the rows with one flag
  * set, newest first. cleanAll clears one flag on every row without deleting anything. Most methods
- * use mRealm directly, which is set when the IRealm constructor calls getRealm, and onDestory
- * cancels pending tasks before the parent closes that realm.
+ * use mRealm directly, which is set when the IRealm constructor calls getRealm. Updates that have
+ * been started run to completion even after onDestory, which only drops the callbacks still waiting
+ * on cleanAll before the parent closes that realm.
  */
 package com.ixlador.mall.realm;
 
@@ -30,9 +31,11 @@
      */
     private Realm mRealm;
     /**
-     * Holds only the latest update task, so onDestory cancels just the most recent one.
-     */
-    private RealmAsyncTask mUpdate;
+     * Callbacks of cleanAll calls that still wait for an outcome, one entry per call. onDestory
+     * empties the list, and a callback that is no longer in it is not called. Used only on the
+     * thread that owns mRealm.
+     */
+    private final List<IRealmCallback<DetailBean>> mCleanCallbacks = new ArrayList<>();
     private RealmAsyncTask mInsert;
 
     @Override
@@ -51,7 +54,7 @@
      * written.
      */
     public void updateBrowse(DetailBean bean) {
-        mUpdate = mRealm.executeTransactionAsync(new Realm.Transaction() {
+        mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 DetailBean detail = realm.where(DetailBean.class).equalTo("goodsId",bean.getGoodsId()).findFirst();
@@ -72,7 +75,7 @@
      * well.
      */
     public void updateCollect(String goodsId, boolean collect) {
-        mUpdate = mRealm.executeTransactionAsync(new Realm.Transaction() {
+        mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 DetailBean bean = realm.where(DetailBean.class).equalTo("goodsId",goodsId).findFirst();
@@ -108,7 +111,7 @@
      * non-empty.
      */
     public void updateReceive(String goodsId, String couponEndTime, boolean receive) {
-        mUpdate = mRealm.executeTransactionAsync(new Realm.Transaction() {
+        mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 DetailBean bean = realm.where(DetailBean.class).equalTo("goodsId",goodsId).findFirst();
@@ -179,84 +182,91 @@
 
     /**
      * Option 0, 1 or 2 clears the browsed, collected or received flag; timestamps are kept. Any
-     * other option leaves result null and reports onError(null). The error paths call the callback
-     * from inside the transaction, while onSuccess is called from the success handler.
+     * other option leaves result null and reports onError(null), as does finding no matching row.
+     * A failure rolls back every row and also reports onError(null). All outcomes are reported from
+     * the result handlers on the calling thread, and none is reported after onDestory.
      */
     public void cleanAll(int option, IRealmCallback<DetailBean> callback) {
         // A one-element array lets the anonymous transaction pass a result to the success handler,
         // because captured locals must be effectively final.
         final boolean[] cleaned = new boolean[1];
-        mUpdate = mRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                try {
-                    RealmResults<DetailBean> result = null;
+        if(callback != null){
+            mCleanCallbacks.add(callback);
+        }
+        mRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<DetailBean> result = null;
+                switch (option){
+                    case 0:
+                        result = realm.where(DetailBean.class).equalTo("browsed",true).findAll();
+                        break;
+                    case 1:
+                        result = realm.where(DetailBean.class).equalTo("collected",true).findAll();
+                        break;
+                    case 2:
+                        result = realm.where(DetailBean.class).equalTo("received",true).findAll();
+                        break;
+                }
+                if(result == null || result.size() <= 0){
+                    return;
+                }
+                // An exception is left to escape from here, so that Realm rolls the whole
+                // transaction back instead of committing the rows changed so far.
+                for(DetailBean b:result){
                     switch (option){
                         case 0:
-                            result = realm.where(DetailBean.class).equalTo("browsed",true).findAll();
+                            b.setBrowsed(false);
                             break;
                         case 1:
-                            result = realm.where(DetailBean.class).equalTo("collected",true).findAll();
+                            b.setCollected(false);
                             break;
                         case 2:
-                            result = realm.where(DetailBean.class).equalTo("received",true).findAll();
+                            b.setReceived(false);
                             break;
                     }
-                    if(result == null || result.size() <= 0){
-                        if(callback != null){
-                            callback.onError(null);
-                        }
-                        return;
-                    }
-                    for(DetailBean b:result){
-                        switch (option){
-                            case 0:
-                                b.setBrowsed(false);
-                                break;
-                            case 1:
-                                b.setCollected(false);
-                                break;
-                            case 2:
-                                b.setReceived(false);
-                                break;
-                        }
-                        realm.copyToRealmOrUpdate(b);
-                    }
-                    // Set only after the whole loop, so an early return or a caught exception
-                    // still commits the transaction but skips onSuccess.
-                    cleaned[0] = true;
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if(callback != null){
+                    realm.copyToRealmOrUpdate(b);
+                }
+                // Set only after the whole loop, so the success handler can tell an early return
+                // from a finished clean.
+                cleaned[0] = true;
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // False for a null callback and for one dropped by onDestory.
+                if(mCleanCallbacks.remove(callback)){
+                    if(cleaned[0]){
+                        callback.onSuccess();
+                    }else {
                         callback.onError(null);
                     }
                 }
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                if(cleaned[0] && callback != null){
-                    callback.onSuccess();
-                }
-            }
-        });
-    }
-
-    /**
-     * Cancels this class's own tasks first; the parent then removes listeners and closes the
-     * realm.
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if(mCleanCallbacks.remove(callback)){
+                    callback.onError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves started updates running, because each works on its own background realm and has
+     * already been asked for. Callbacks waiting on cleanAll are dropped first, so none reaches a
+     * closed page; the parent then removes listeners and closes the realm.
      */
     @Override
     public void onDestory() {
-        super.onDestory();
-        if(mUpdate != null){
-            mUpdate.cancel();
-            mUpdate = null;
-        }
+        mCleanCallbacks.clear();
         if(mInsert != null){
             mInsert.cancel();
             mInsert = null;
         }
+        super.onDestory();
     }
 
 }
